A parsed AddressRange gives 0 for startIndex or endIndex both when the sender wrote 0 and when the sender left the field out, so code that reads a range cannot tell a real zero from a missing bound. Let callers ask, separately for each index, whether it was in the data that was read, and let them supply their own value to use when it was not. If one instance parses twice, the answer must describe the latest parse. The public fields, the bytes written and what existing callers get must stay as they are.

The two indexes are plain public ints, so they start at 0 and have no state that means absent. When field 2 or field 3 turns up, its value from reader.blg() goes straight into startIndex or endIndex and nothing else is recorded. If the field never turns up, the int keeps whatever it held before. For a fresh object that is 0, which is also a perfectly good index.

Two inputs show the gap. Suppose one message carries an address and an explicit 0 for both indexes, and another carries only the address. Under the present lines both come out with startIndex 0 and endIndex 0. The reader of the second message has no means of learning that the bounds were never sent, and may treat an open range as one that begins and ends at the first position.

This class always writes both ints, so bytes produced by it never show the problem. It arises with a sender that omits fields it has no value for, and the parsing side here accepts that silently: the header comment says that only address is checked once the fields have been walked. Making the indexes required would be the stricter answer, but it would reject messages that parse today, so I rule it out.

Changing the fields to Integer, with null for absent, is the next obvious idea. It would alter the type of two public fields that other files may assign or read, and an unguarded read of a missing index would become a NullPointerException. A sentinel such as -1 is no better, because it changes what existing readers see for an absent field, and nothing in the class says that negative values are impossible. Two private booleans beside the ints leave every present use alone.

The flags belong where the values are read, in the branches for fields 2 and 3, and they have to be set on obj, the same object that receives the value. I set each one after the assignment, so if reader.blg() throws, the index is not reported as received. A repeated field still overwrites the earlier value, and the flag simply stays true.

Setting them there also matters for nested use. BatchQueryResponse creates its items with new AddressRange(), and it probably fills them field by field instead of going through the branch that takes a whole byte array. That still has to be checked, but if it holds, flags recorded in the single-field branch work for those items too, while anything computed only after the whole-array loop would miss them. The implicit constructor stays, so that creation compiles as before.

Reuse of an instance needs care. The whole-array branch does not reset the ints, so an object that read 5 and 9 and then parses bytes without indexes still holds 5 and 9. I leave that alone, since clearing them would change a result. The flags, however, must not carry over, so I clear both at the start of that branch, before the reader is built. After the second parse the ints are still 5 and 9, but both flags are false, and that is what tells the caller these numbers are stale.

For access I add isStartIndexReceived and isEndIndexReceived, plus startIndexOr and endIndexOr, which take the value to use when the field was absent. With the address-only message, startIndexOr(7) gives 7; with the explicit zero it gives 0, and startIndex itself reads 0 in both cases. After the reuse example, endIndexOr(20) gives 20 although endIndex still holds 9. The two bounds are independent, because a message may well carry one and not the other.

The word received is deliberate. Assigning startIndex by hand does not touch the flag, so an object built for sending answers false even though its index will be written. A name like hasStartIndex would suggest otherwise, and code could wrongly conclude that a locally built range has no start. The comments on the new methods say this plainly, and whoever assigns a field directly should keep reading it directly.

Writing stays unconditional. It would be tempting to skip an index whose flag is false, but for a locally built object that would drop values the caller has set, and the bytes would change. The consequence is that a range parsed without indexes and written again carries explicit values, so the next receiver sees them as received. That follows from today's output and is worth a remark beside the two bP calls, so that nobody links the flags to the writer later.

A test should pin down four things: an address-only message gives false for both questions and returns the supplied fallbacks; explicit zeros give true and return 0 whatever the fallback; a message with only one index answers differently for the two; and a second parse on the same object without indexes turns both answers to false while the ints keep their values. A check that the written bytes do not depend on the flags would protect the last point about output.

@@ -3,6 +3,9 @@
  * The ints are written and sized on every call, whatever their value, including 0. The nested
  * entry is included only when present, and writing and parsing throw b.a.a.b_2 when it is null.
  * Parsing walks the field numbers through readField and only then checks address.
+ * A missing index is not an error: the int keeps the value it had, which is 0 on a new object.
+ * Whether an index was really in the parsed data is recorded next to it, see
+ * isStartIndexReceived and isEndIndexReceived.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -18,6 +21,12 @@
 
     public int endIndex;
 
+    // Set when field 2 or 3 is read, so that a received 0 differs from a field that was left
+    // out. Assigning the public ints directly does not touch these.
+    private boolean startIndexReceived;
+
+    private boolean endIndexReceived;
+
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
     protected final int dispatch(int id, Object... args) throws IOException {
@@ -32,7 +41,8 @@
                 this.address.writeTo(writer);
             }
             // The index fields cannot be null, so they are emitted unconditionally; the size
-            // branch adds bI for both to stay consistent with this.
+            // branch adds bI for both to stay consistent with this. The received flags play no
+            // part here: they describe parsed data, and an object built by hand never sets them.
             writer.bP(2, this.startIndex);
             writer.bP(3, this.endIndex);
             return 0;
@@ -47,6 +57,10 @@
                     + b.a.a.a_2.bI(3, this.endIndex);
         } else if (id == 2) {
             byte[] data = (byte[]) args[0];
+            // The flags describe this parse only. The ints themselves are not reset, so on a
+            // reused object a false flag is the only sign that an index is left over.
+            this.startIndexReceived = false;
+            this.endIndexReceived = false;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
             for (n = reader.blo(); n > 0; n = reader.blo()) {
                 if (!readField(reader, this, n)) {
@@ -82,11 +96,14 @@
                     }
                     return 0;
                 case 2:
-                    // A repeated field 2 or 3 simply overwrites the earlier value.
+                    // A repeated field 2 or 3 simply overwrites the earlier value. The flag is
+                    // set last, so a failed read does not count as received.
                     obj.startIndex = reader.blg();
+                    obj.startIndexReceived = true;
                     return 0;
                 case 3:
                     obj.endIndex = reader.blg();
+                    obj.endIndexReceived = true;
                     return 0;
                 default:
                     return -1;
@@ -95,4 +112,33 @@
             return -1;
         }
     }
+
+    // True if the parsed data contained startIndex, even with the value 0. Stays false on an
+    // object whose startIndex was only assigned by hand.
+    public boolean isStartIndexReceived() {
+        return this.startIndexReceived;
+    }
+
+    // Same as isStartIndexReceived, for endIndex. The two are independent, since a message may
+    // carry only one of them.
+    public boolean isEndIndexReceived() {
+        return this.endIndexReceived;
+    }
+
+    // Returns startIndex if the parsed data contained it, otherwise the given fallback. Meant for
+    // parsed objects; code that assigns startIndex itself should read the field.
+    public int startIndexOr(int fallback) {
+        if (this.startIndexReceived) {
+            return this.startIndex;
+        }
+        return fallback;
+    }
+
+    // Same as startIndexOr, for endIndex.
+    public int endIndexOr(int fallback) {
+        if (this.endIndexReceived) {
+            return this.endIndex;
+        }
+        return fallback;
+    }
 }
